The two group lists on the recipient screen, one for groups that receive the message and one for groups that do not, each carry their own copy of the code that updates the selection when a checkbox changes. The copies differ only in the mode they belong to, so a later fix to one can easily miss the other, and the two lists would then treat the same action differently. Please have that selection logic exist once and be easier to read. Checking and unchecking groups must behave exactly as it does today in both modes.

Both group lists bind a checkbox per item and attach a listener that writes into `viewModel.checkedList`. The body of that listener is written out twice. One copy is guarded by `currentType == 2` and the other by `currentType == 3`. Apart from that number and one comment, the two bodies are the same: checking a box adds the item, and unchecking it walks an iterator and removes every entry whose `id` equals the item's `id`.

The duplication matters because the removal rule is not the obvious one. The checkbox state comes from `checkedList.contains(item)`, which uses `equals`, while removal compares `id` only. Only the receive list explains this, so someone reading the other copy has no hint that the difference is known. If one copy were switched to removal by `equals` and the other were not, the two modes would disagree about what unchecking a group does, and nothing in the code would reveal it.

I will move the listener body into one private method, `onGroupChecked`, which takes the mode the list belongs to, the item and the new checked state. Each listener then becomes a single call that passes 2 or 3. The guard moves into the method as an early return when `currentType` differs from the given mode. `currentType` is still read when the checkbox changes, not when the adapter is built, and that matters because the mode can change while the rows exist.

The manual iterator loop can become `removeAll` with a predicate on `id`. It is a standard library extension for mutable lists, and the current code already removes through the list's iterator, so `checkedList` is certainly mutable. I have to check that it is declared as a list type, which it probably is. The predicate form keeps the important property that all matching entries go, not just the first. A plain `remove(item)` would be shorter still, but it would compare by `equals` and drop at most one entry, so it would change the behaviour.

Take a selection with ids 5, 7 and 5 in mode 2, and uncheck the group with id 5 in the receive list. The present loop removes the first and third entries and leaves only id 7. With the new method, `onGroupChecked(2, item, false)` passes the guard and `removeAll` tests the same ids, so again only id 7 remains. Now suppose the excluded list reports a change while `currentType` is 2. Today its `currentType == 3` test fails and nothing happens. In the new code the call passes 3, the method returns at once, and the list is untouched.

I considered going further and building both adapters from one factory, since the lines that clear the listener, set `isChecked` and set the text are also repeated. Those lines are simple property assignments, whereas the listener body holds the rules about modes and matching, so I limit this step to the part where a divergence would do harm. The order inside each binder has to stay as it is: the old listener is cleared before `isChecked` is assigned, so that rebinding a recycled row does not report a change that the user never made.

Two small things follow from the move. The comment about membership says that removal "below" matches on `id`, which stops being true once removal lives in a separate method, so it should name `onGroupChecked` instead. The unused `buttonView` parameter becomes an underscore in both listeners. The method is private, and the class name and its public fields stay as they are, so the router's injection class and the page test that checks for this activity are not affected.

A test should pin down the behaviour that both lists now share. In mode 2 and again in mode 3, checking a group should add it, and unchecking it should remove every entry with that `id`, including an entry whose other fields differ. A change reported by the list of the inactive mode should leave the selection alone. Running the same cases for both modes would also catch a wrong mode number passed at either call, which is the one mistake this refactoring could realistically introduce.

@@ -129,25 +129,12 @@
             R.layout.item_check_recipient_child
         ) { binding, item ->
             binding.checkBox.setOnCheckedChangeListener(null)
-            // Membership uses the data class's `equals`, while removal below matches on `id` only.
+            // Membership uses the data class's `equals`, while removal in `onGroupChecked` matches
+            // on `id` only.
             binding.checkBox.isChecked = viewModel.checkedList.contains(item)
             binding.checkBox.text = item.name
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (currentType == 2) {
-                    if (isChecked) {
-                        viewModel.checkedList.add(item)
-                    } else {
-                        // Removes every entry with the same id, so duplicates added earlier are
-                        // all dropped together.
-                        val it = viewModel.checkedList.iterator()
-                        while (it.hasNext()) {
-                            val temp = it.next()
-                            if (temp.id == item.id) {
-                                it.remove()
-                            }
-                        }
-                    }
-                }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onGroupChecked(2, item, isChecked)
             }
         }
         val canReceiveBinding = ItemCheckRecipientParentBinding.inflate(
@@ -179,20 +166,8 @@
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = viewModel.checkedList.contains(item)
             binding.checkBox.text = item.name
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (currentType == 3) {
-                    if (isChecked) {
-                        viewModel.checkedList.add(item)
-                    } else {
-                        val it = viewModel.checkedList.iterator()
-                        while (it.hasNext()) {
-                            val temp = it.next()
-                            if (temp.id == item.id) {
-                                it.remove()
-                            }
-                        }
-                    }
-                }
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onGroupChecked(3, item, isChecked)
             }
         }
         val cannotReceiveBinding = ItemCheckRecipientParentBinding.inflate(
@@ -247,6 +222,23 @@
             viewModel.type.value = 4
         }
         parentAdapter.addHeaderView(assignBinding.root)
+    }
+
+    /**
+     * Applies a checkbox change from the group list that belongs to mode [type]. The change is
+     * ignored while another mode is active.
+     */
+    private fun onGroupChecked(type: Int, item: CheckedNewMessData, isChecked: Boolean) {
+        if (currentType != type) {
+            return
+        }
+        if (isChecked) {
+            viewModel.checkedList.add(item)
+        } else {
+            // Removes every entry with the same id, so duplicates added earlier are all dropped
+            // together.
+            viewModel.checkedList.removeAll { it.id == item.id }
+        }
     }
 
     var currentBinding: ItemCheckRecipientParentBinding? = null
